The rows a deep diff returns come out in an order that has nothing to do with the beans being compared. Field changes, removed array elements and added array elements each appear in whatever order hashing gives them, so a change list can look shuffled and may differ between runs on the same data. Make the order predictable: field changes in the entity's own property order, removed elements as they stand in the primary array, added elements as they stand in the secondary array. Removed still comes before added, and which differences are reported must not change.

The diff is computed as a list and handed out as an array of `DiffRow`, so its order is part of what a caller receives. Three stages feed that list for each bean, and all three pass their findings through a hash-based collection before creating rows. The contents are right, but the sequence is an accident of hash codes and table size.

The first stage is `calculateChangedFields`. It takes the collection from `ThreeWayDiff.getChangedFields`, copies it into a `HashSet` and iterates that set. The elements are property descriptors. If their class does not define its own hash code, which I think is probable but have not checked, the identity hash decides the order, and that can differ from one run of the program to the next. Two identical comparisons could then list the same fields differently.

The second and third stages are the removed and added elements of an array. `calculateArrayDifferences` reads both arrays in order, but puts their elements into plain `HashMap` instances. `calculateAddedAndRemovedArrayElements` then walks the key set of the first map for removals and a `HashSet` copy of the second map's keys for additions. The position of an element in its array is known at the start and thrown away before any row is built.

A small case shows it. Suppose the keys are strings, the primary array holds elements keyed "b" then "a", and the secondary array is empty. With a current JDK `HashMap` of sixteen buckets, "a" hashes to 97 and lands in bucket 1, while "b" hashes to 98 and lands in bucket 2. The present lines therefore report the removal of "a" first and "b" second, the reverse of the array. With a map that keeps insertion order, the rows come out as "b", then "a".

The additions behave the same way. Take a primary array with only "x" and a secondary array of "d", "x", "c". Today the key copy loses "x" as matched and leaves "c" in bucket 3 and "d" in bucket 4, so the additions are listed as "c", "d". Under the new lines I walk the secondary elements in array order and skip "x" because the primary map contains it, which gives "d", "c". In both versions there are exactly two added rows.

For arrays the natural remedy is `LinkedHashMap`, filled in array order. I considered only swapping the collection classes and leaving the rest alone. That would work, but the pair of parallel arrays indexed by 0 and 1, with a comment warning that later steps depend on that order, makes it hard to see which sequence drives which rows. Since the order is now a promise, I prefer two named maps, `fromElements` and `toElements`, built by one helper, `indexByKey`. Each loop then says plainly whose order it follows, and the length assertion on the map array has nothing left to check.

Sorting rows afterwards is the other obvious route, and I reject it. It would need a comparison across three kinds of row, and sorting by key would replace one order unrelated to the array with another. It would also have to preserve the parent-first structure, in which a bean's own field changes precede anything from its arrays. Producing the rows in the right sequence in the first place keeps that structure without any further work.

For fields, simply switching to a `LinkedHashSet` would only pass on whatever order `ThreeWayDiff` happens to return, and I cannot promise anything about that from here. The entity type already offers an iterator over its properties through `getEntityProperties`, so I use that as the reference: walk it and pick out each property that is among the changed ones. I expect that iterator to be stable for a given type, though that deserves a quick confirmation.

There is one trap in that approach. If a changed property were absent from the entity's iterator, filtering by the iterator would silently lose a difference, which is far worse than a strange order. So `sortByEntityOrder` keeps a set of what is still unplaced and appends whatever remains at the end. Duplicates in the incoming collection still collapse to one, as they do in the present `HashSet`, because the unplaced set is a set too.

A null secondary bean deserves care in the field stage. At present it leaves the changed set empty, so the loop does nothing. I return early in that case, which has the same result and avoids asking for a field order when there is nothing to sort. On the array side nothing changes: the null bean goes to `getKeyableBeanList`, which yields an empty array for it, so every primary element is still a removal.

The duplicate-key assertion has to survive the move into `indexByKey`. It still runs on every insertion, with the primary bean's array indexed before the secondary's, and its message text stays as it is. It matters a little more now, because the recursion over matching elements iterates the primary map instead of the raw array. As long as keys are unique, which the assertion insists on, the map has the same elements in the same sequence, so matching pairs are entered in the order they are today.

The guarantee has a limit that I want to state in the comments. When an array property's value is a `Collection`, `getKeyableBeanList` turns it into an array with `toArray`, so its order is that collection's iteration order. If some property is backed by an unordered set, the rows can be no steadier than the set. I do not try to repair that, since inventing an order there would be a different decision.

As for callers, `PublicIdDeepDiff` overrides `getKey`, and that method keeps its signature and is still what matches elements, so the subclass gains the ordering without being touched. `getDifferencesByBean` appends rows while walking the differences, so each bean's list inherits the sequence. The one thing that may notice is a `DiffFilter` that keeps state between calls, since it now sees rows in a different order; I think that unlikely, but it is worth checking the implementations.

A test should pin the order and not only the contents. I would use string keys whose hash order disagrees with the array order, as in the two examples above, and assert the exact sequence of removed and then added rows. Another case should change several fields of one bean and compare the rows with the entity's property order. A third should give the null link, duplicate key and matching element paths the same inputs as before, to show that the set of reported differences is unaffected.

@@ -16,9 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +28,9 @@
  * Computes the differences between a primary bean and a secondary bean. Beans are matched by the key returned
  * from {@link #getKey(KeyableBean)}. The primary and secondary beans' fields are recursively examined through
  * array fields; cycles are handled by remembering visited keys.
+ * <p>
+ * The order of the differences follows the beans: field changes come in the order of the entity's properties,
+ * removed elements in the order of the primary array and added elements in the order of the secondary array.
  */
 public class DeepDiff {
 
@@ -63,7 +67,8 @@
   }
 
   /**
-   * Get the differences.
+   * Get the differences. For each bean the field changes come first, then array by array the removed elements,
+   * the added elements and the differences inside the elements that exist on both sides.
    *
    * @return differences a array each element is a difference
    */
@@ -72,7 +77,8 @@
   }
 
   /**
-   * Get the differences but return them grouped per bean that has changes.
+   * Get the differences but return them grouped per bean that has changes. The list of each bean keeps the order
+   * of {@link #getDifferences()}.
    *
    * @return differencesByBean map of key=(key of the primary bean), val=list of differences for that bean
    */
@@ -158,18 +164,16 @@
    * @param differences the list of all differences
    */
   private void calculateChangedFields(KeyableBean fromBean, KeyableBean toBean, List differences, DiffFilter filter, Date effDate) {
+    // A null secondary bean yields no changed fields, so only array differences can come from
+    // such a bean.
+    if (toBean == null) {
+      return;
+    }
     // Go through all of the properties of the entity and find fields whose primary and secondary values are not equal.
-    Set changedFields = new HashSet();
-    if (toBean != null) {
-      // A null secondary bean yields no changed fields, so only array differences can come from
-      // such a bean.
-      Collection<IEntityPropertyInfo> changed = ThreeWayDiff.getChangedFields(fromBean, toBean, true);
-      changedFields.addAll(changed);
-    }
-    for (Iterator iterator = changedFields.iterator(); iterator.hasNext();) {
-      IPropertyInfo property = (IPropertyInfo) iterator.next();
+    Collection<IEntityPropertyInfo> changed = ThreeWayDiff.getChangedFields(fromBean, toBean, true);
+    for (IEntityPropertyInfo property : sortByEntityOrder(fromBean.getIntrinsicType(), changed)) {
       if (shouldCreateFieldChangedDiffRow(fromBean, toBean, property)) {
-        DiffRow diffRow = new FieldChangedDiffRow(fromBean, toBean, (IEntityPropertyInfo) property, effDate);
+        DiffRow diffRow = new FieldChangedDiffRow(fromBean, toBean, property, effDate);
         if (filter.includeDiffRow(diffRow)) {
           differences.add(diffRow);
         }
@@ -197,6 +201,28 @@
   }
 
   /**
+   * Put the changed fields into the order in which the entity lists its properties.
+   *
+   * @param entityIntrinsicType the entity the fields belong to
+   * @param changed             the changed fields, in any order
+   * @return the changed fields, each of them once, in the order of the entity's properties
+   */
+  private List<IEntityPropertyInfo> sortByEntityOrder(IEntityType entityIntrinsicType, Collection<IEntityPropertyInfo> changed) {
+    Set<IEntityPropertyInfo> unplaced = new LinkedHashSet<IEntityPropertyInfo>(changed);
+    List<IEntityPropertyInfo> result = new ArrayList<IEntityPropertyInfo>(unplaced.size());
+    for (Iterator<IEntityPropInfoInternal> properties = ((IEntityTypeInternal) entityIntrinsicType).getEntityProperties(); properties.hasNext();) {
+      IEntityPropertyInfo property = (IEntityPropertyInfo) properties.next();
+      if (unplaced.remove(property)) {
+        result.add(property);
+      }
+    }
+    // A changed field that the entity does not list must still be reported, so it goes last
+    // instead of being dropped.
+    result.addAll(unplaced);
+    return result;
+  }
+
+  /**
    * Get a list of all the array fields.
    *
    * @param entityIntrinsicType the entity to get fields for
@@ -215,7 +241,7 @@
 
   /**
    * Find array differences and recursively add differences for elements in each array that exist in both
-   * the primary and archived secondary bean.
+   * the primary and archived secondary bean. Matching elements are visited in the order of the primary array.
    *
    * @param fromBean      the primary bean
    * @param toBean        the archived secondary bean
@@ -234,39 +260,20 @@
       Set visited) {
     ArgCheck.nonNull(arrayProperty, "arrayProperty");
 
-    // Put all the arrays and map per bean into indexible arrays to reduce code complexity.
-    KeyableBean[][] arrayContents = new KeyableBean[2][];
-    Map[] arrayContentMap = new Map[2];
-    for (int i = 0; i < 2; i++) {
-      KeyableBean bean = i == 0 ? fromBean : toBean;
-      // Index 0 always holds the primary bean's contents and index 1 the secondary's; later steps
-      // depend on that order.
-      arrayContents[i] = getKeyableBeanList(bean, arrayProperty);
-      arrayContentMap[i] = new HashMap();
-      for (int j = 0; j < arrayContents[i].length; j++) {
-        KeyableBean arrayBean = arrayContents[i][j];
-        Object key = getKey(arrayBean);
-        // Two elements with the same key in one array fail the assertion, since keyed matching
-        // would otherwise drop one of them.
-        Object oldVal = arrayContentMap[i].put(key, arrayBean);
-        Assert.check(oldVal == null ? null :
-                "Array '" + arrayProperty + "' contains multiple elements with the same key");
-      }
-    }
+    // Both maps iterate in the order of the array they were built from.
+    Map<Object, KeyableBean> fromElements = indexByKey(fromBean, arrayProperty);
+    Map<Object, KeyableBean> toElements = indexByKey(toBean, arrayProperty);
+
     // Added and removed rows for this array are recorded before recursing into matching elements.
-    calculateAddedAndRemovedArrayElements(fromBean, arrayProperty, arrayContentMap, differences, filter, effDate);
+    calculateAddedAndRemovedArrayElements(fromBean, arrayProperty, fromElements, toElements, differences, filter, effDate);
 
     // Recurse for elements with matching keys
-    KeyableBean[] primaryBeanArrayVals = arrayContents[0];
-    for (int i = 0; i < primaryBeanArrayVals.length; i++) {
-      KeyableBean primaryBeanArrayVal = primaryBeanArrayVals[i];
-      Object key = getKey(primaryBeanArrayVal);
-      Map secondaryBeanArrayContentMap = arrayContentMap[1];
-      KeyableBean secondaryBeanArrayVal = (KeyableBean) secondaryBeanArrayContentMap.get(key);
+    for (Map.Entry<Object, KeyableBean> fromEntry : fromElements.entrySet()) {
+      KeyableBean toElement = toElements.get(fromEntry.getKey());
       // Only elements present in both arrays are compared recursively; added or removed elements
       // are not descended into.
-      if (secondaryBeanArrayVal != null) {
-        calculateDifferences(primaryBeanArrayVal, secondaryBeanArrayVal, differences, filter, effDate, visited);
+      if (toElement != null) {
+        calculateDifferences(fromEntry.getValue(), toElement, differences, filter, effDate, visited);
       }
     }
   }
@@ -274,7 +281,8 @@
   private static final KeyableBean[] EMPTY_KEYABLE_BEAN_ARRAY = new KeyableBean[0];
 
   /**
-   * Get a list of all the KeyableBeans that belong to the given array field.
+   * Get a list of all the KeyableBeans that belong to the given array field. The elements keep the order of the
+   * field's value; for a collection that is its iteration order.
    *
    * @param bean          the bean to get the keyable bean array for
    * @param arrayProperty the array field to get the keyable bean array for
@@ -302,38 +310,54 @@
     return (KeyableBean[]) value;
   }
 
+  /**
+   * Index the elements of one bean's array by the key returned from {@link #getKey(KeyableBean)}.
+   *
+   * @param bean          the bean that owns the array, or null
+   * @param arrayProperty the array field to index
+   * @return the elements by key, iterating in the order of the array
+   */
+  private Map<Object, KeyableBean> indexByKey(KeyableBean bean, IArrayPropertyInfo arrayProperty) {
+    Map<Object, KeyableBean> elements = new LinkedHashMap<Object, KeyableBean>();
+    for (KeyableBean element : getKeyableBeanList(bean, arrayProperty)) {
+      // Two elements with the same key in one array fail the assertion, since keyed matching
+      // would otherwise drop one of them.
+      KeyableBean oldVal = elements.put(getKey(element), element);
+      Assert.check(oldVal == null ? null :
+              "Array '" + arrayProperty + "' contains multiple elements with the same key");
+    }
+    return elements;
+  }
+
+  /**
+   * Add a row for each element that exists in only one of the two arrays. Removed elements come first, in the
+   * order of the primary array, followed by added elements in the order of the secondary array.
+   */
   private void calculateAddedAndRemovedArrayElements(KeyableBean fromBean,
       IArrayPropertyInfo arrayProperty,
-      Map[] arrayContentMap,
+      Map<Object, KeyableBean> fromElements,
+      Map<Object, KeyableBean> toElements,
       List differences,
       DiffFilter filter,
       Date effDate) {
-    Assert.check(arrayContentMap.length == 2 ? null : "arrayContentMapPerBean is wrong length");
-    // Add all the elements in the primary array that are not in the secondary array.
-    Map fromArrayContentMap = arrayContentMap[0];
-    Map toArrayContentMap = arrayContentMap[1];
-    Set toKeys = new HashSet(toArrayContentMap.keySet());
-    for (Iterator it = fromArrayContentMap.keySet().iterator(); it.hasNext();) {
-      Object key = it.next();
-      // Removing matched keys from the copy leaves only the secondary-only keys, which are then
-      // reported as added.
-      if (!toKeys.remove(key)) {
-        KeyableBean removedBean = (KeyableBean) fromArrayContentMap.get(key);
-        DiffRow diffRow = new RemovedDiffRow(fromBean, arrayProperty, effDate, removedBean);
+    // Elements in the primary array that are not in the secondary array are removed.
+    for (Map.Entry<Object, KeyableBean> fromEntry : fromElements.entrySet()) {
+      if (!toElements.containsKey(fromEntry.getKey())) {
+        DiffRow diffRow = new RemovedDiffRow(fromBean, arrayProperty, effDate, fromEntry.getValue());
         if (filter.includeDiffRow(diffRow)) {
           differences.add(diffRow);
         }
       }
     }
-    for (Iterator it = toKeys.iterator(); it.hasNext();) {
-      Object key = it.next();
-      KeyableBean addedBean = (KeyableBean) toArrayContentMap.get(key);
-      DiffRow diffRow = new AddedDiffRow(fromBean, arrayProperty, effDate, addedBean);
-      if (filter.includeDiffRow(diffRow)) {
-        differences.add(diffRow);
-      }
-    }
-
+    // Elements in the secondary array that are not in the primary array are added.
+    for (Map.Entry<Object, KeyableBean> toEntry : toElements.entrySet()) {
+      if (!fromElements.containsKey(toEntry.getKey())) {
+        DiffRow diffRow = new AddedDiffRow(fromBean, arrayProperty, effDate, toEntry.getValue());
+        if (filter.includeDiffRow(diffRow)) {
+          differences.add(diffRow);
+        }
+      }
+    }
   }
 
   /**
